The keyboard and snackbar helpers repeat the same steps instead of sharing them. The InputMethodManager lookup is written out in four functions, the hide call with its window token and zero flags in three, and the bold font path in two. A change to how the keyboard is hidden or which bold font is used has to be repeated in each place, and a missed one leaves the helpers disagreeing. Each of these steps should be stated once. Callers must notice nothing: signatures, exceptions, null handling, snackbar texts and font choice all stay as they are.

The weakness here is repetition of small platform steps. `hideKeyboardFromView` already does what its name says: it obtains the `InputMethodManager` and calls `hideSoftInputFromWindow(view.windowToken, 0)`. Two other functions, `hideKeyboardAndShowSnackbar` and `hideKeyboardAndShowMessage`, do not use it and write out the same lookup, cast and call. `showKeyboard` repeats the lookup and cast once more for the opposite action.

The bold typeface has the same problem on a smaller scale. `applyTabFont` and `showSnackbar` both call `FontCache.getTypeface` with the literal "fonts/bold.ttf". Someone who replaces that font has to find both strings, and the compiler cannot help if only one of them is changed. The tab labels and the snackbar text would then quietly use different fonts.

The central decision is to treat `hideKeyboardFromView` as the only function that hides the keyboard. It already exists, it takes any `View`, and its receiver is a `Context`, which an activity satisfies. `hideKeyboardForFragment` already delegates to it through `requireActivity()`, so the other two fragment helpers can follow a pattern that is present in the code. I do not need a second hiding function.

That still leaves the service lookup in both `hideKeyboardFromView` and `showKeyboard`. I put it in a private extension property on `Context`, called `inputMethodManager`, which performs the same `getSystemService` call and the same cast. It has a getter and no stored value, so each use asks the receiver for the service, just as the present lines do. Holding on to the manager would be a different change with its own lifetime questions, and nothing here calls for it.

One alternative is to merge `hideKeyboardAndShowSnackbar` and `hideKeyboardAndShowMessage` into one function with more parameters, because both hide the keyboard and then show a snackbar. I decide against it, since they differ in ways that matter. The first calls `requireActivity()`, falls back to a string resource and passes `true, false` to `showSnackbar`. The second tolerates a missing activity, falls back to an empty string and passes `false, true`. A merged version would need a parameter for each difference and would be harder to read than two short functions.

The activity handling is the detail most easily broken. In `hideKeyboardAndShowSnackbar`, a non-null view on a detached fragment makes `requireActivity()` throw before any snackbar is created, and that must remain so. I therefore keep `requireActivity()` there. In `hideKeyboardAndShowMessage` the hiding step is skipped when `activity` is null, while the snackbar is still shown, so a safe call on `activity` is the right form.

Take `hideKeyboardAndShowMessage(null)` on a fragment that has a view but no activity. Under the present lines, the outer `view?.let` runs, the inner `activity?.let` does not, and `showSnackbar` receives the view, an empty string, `false` and `true`. Under the new lines, `currentView` is the same view, `activity?.hideKeyboardFromView(currentView)` does nothing, and `showSnackbar` receives the same four values. If the fragment has no view, both versions return without doing anything.

The null checks on the view can become simpler at the same time. `hideKeyboardAndShowMessage` enters a `let` on `view` and then ignores the lambda's value in favour of `view!!`, and `hideKeyboardForFragment` tests `view != null` and then also writes `view!!`. Reading the property once and using that value says the same thing without the assertions. In `hideKeyboardAndShowSnackbar` the view is a parameter, so an early return on null lets the compiler smart-cast it.

For the font, I add a private `setBoldTypeface` extension on `TextView` that contains the only copy of the path. It takes a `Context` parameter on purpose. `applyTabFont` uses the context that its caller passes, whereas `showSnackbar` uses `view.context`. If the helper read the label's own context, the tab code would silently start to use a different one, and that could probably matter to whatever `FontCache` does with it.

`applyTabFont` also contains the same loop twice, one inside the other: read `childCount`, count from zero, fetch the child by index. I extract that into a private inline `forEachChild`, so the function reads as its two real steps, going through the tabs and then through the children of each tab. A plain pair of loops with fewer locals would also work, but it would still repeat the index handling. Since the helper is inline, no function object is allocated for the lambdas.

The order of operations in that function stays the same. Suppose the strip has two tabs, each with an image view followed by a `TextView`. Today the outer loop runs for indexes 0 and 1, the inner loop does the same for each tab, and `FontCache.getTypeface` is called twice, once for each `TextView`. With `forEachChild` the children are visited in the same order and the font is requested the same two times. If the second tab is not a `ViewGroup`, the cast still fails only after the first tab has received its font, because the cast remains inside the iteration.

Compatibility is straightforward. All the public functions involved keep their names, receivers, parameters and defaults, so existing Kotlin and Java callers compile as before. The new helpers are private to the file and add nothing to what other code can call. No import changes either, because `InputMethodManager`, `View`, `ViewGroup` and `TextView` are all still used.

The comments need some care as well. The remark that the snackbar appears even without an activity still holds and belongs beside the safe call, so I keep it there. The two remarks in `applyTabFont`, about the first child of the `TabLayout` and about views nested deeper, also stay true, because the cast and the single level of descent are retained.

A test should pin down the cases where the two snackbar helpers differ. For a detached fragment with a view, `hideKeyboardAndShowSnackbar` should throw, and `hideKeyboardAndShowMessage` should still show its snackbar. With an attached activity, each should request one hide with the view's window token and flags 0. For `applyTabFont`, a tab containing a direct `TextView` and another one nested in a container should show that only the direct one receives the bold typeface, obtained with the context passed by the caller.

@@ -27,21 +27,32 @@
 import com.google.android.material.tabs.TabLayout
 import java.util.Locale
 
+/**
+ * Sets the app's bold typeface. The context is a parameter because applyTabFont uses the one its
+ * caller supplies, which need not be the label's own.
+ */
+private fun TextView.setBoldTypeface(context: Context) {
+    typeface = FontCache.getTypeface(context, "fonts/bold.ttf")
+}
+
+/** Calls action for each direct child, in index order. */
+private inline fun ViewGroup.forEachChild(action: (View) -> Unit) {
+    for (i in 0 until childCount) {
+        action(getChildAt(i))
+    }
+}
+
 fun TabLayout.applyTabFont(context: Context) {
     // This assumes the tab strip is the TabLayout's first child and that each of its children is a
     // tab ViewGroup; if not, the cast throws.
     val viewGroup = getChildAt(0) as ViewGroup
-    val tabCount = viewGroup.childCount
 
-    for (i in 0 until tabCount) {
-        val tabView = viewGroup.getChildAt(i) as ViewGroup
-        val tabChildCount = tabView.childCount
+    viewGroup.forEachChild { tabView ->
         // Only direct TextView children of each tab get the font; views nested deeper are not
         // reached.
-        for (j in 0 until tabChildCount) {
-            val tabViewChild = tabView.getChildAt(j)
+        (tabView as ViewGroup).forEachChild { tabViewChild ->
             if (tabViewChild is TextView) {
-                tabViewChild.typeface = FontCache.getTypeface(context, "fonts/bold.ttf")
+                tabViewChild.setBoldTypeface(context)
             }
         }
     }
@@ -73,18 +84,22 @@
 fun String.formatInEnglish(vararg args: Any?): String =
     String.format(Locale.ENGLISH, this, *args)
 
+/** Looked up on every access; showing and hiding the keyboard both go through it. */
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun Activity.hideKeyboard() {
     // When nothing has focus, a new View created for this activity supplies the window token.
     hideKeyboardFromView(currentFocus ?: View(this))
 }
+
+/** The other hide helpers in this file all end up here. */
 fun Context.hideKeyboardFromView(view: View) {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
+
 fun Fragment.hideKeyboardForFragment() {
-    if (view != null) {
-        requireActivity().hideKeyboardFromView(view!!)
-    }
+    view?.let { requireActivity().hideKeyboardFromView(it) }
 }
 
 // Debug logging is disabled; calls are kept as no-ops.
@@ -119,31 +134,21 @@
 ) {
     // A null view does nothing; otherwise the snackbar gets the snackbar_background colour and a
     // default string when message is null.
-    view?.let {
-        (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(view.windowToken, 0)
-        showSnackbar(view, message ?: context.getString(R.string.snackbar_default_message), true, false)
-    }
+    if (view == null) return
+    requireActivity().hideKeyboardFromView(view)
+    showSnackbar(view, message ?: context.getString(R.string.snackbar_default_message), true, false)
 }
 
 fun Fragment.showKeyboard(view: View) {
-    (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-        view,
-        0
-    )
+    requireActivity().inputMethodManager.showSoftInput(view, 0)
 }
 
 fun Fragment.hideKeyboardAndShowMessage(message: String?) {
-    view?.let {
-        // The keyboard is hidden only while an activity is attached, but the snackbar is shown
-        // either way, with empty text when message is null.
-        activity?.let {
-            val imm =
-                activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view!!.windowToken, 0)
-        }
-        showSnackbar(view!!,message ?: "",false,true)
-    }
+    val currentView = view ?: return
+    // The keyboard is hidden only while an activity is attached, but the snackbar is shown
+    // either way, with empty text when message is null.
+    activity?.hideKeyboardFromView(currentView)
+    showSnackbar(currentView, message ?: "", false, true)
 }
 
 fun showSnackbar(view: View?, message: String, changeColor: Boolean, showError: Boolean) {
@@ -158,7 +163,7 @@
         sbView.setBackgroundColor(view.context.resources.getColor(R.color.snackbar_background))
     }
 
-    textView.typeface = FontCache.getTypeface(view.context, "fonts/bold.ttf")
+    textView.setBoldTypeface(view.context)
 
     snackBar.show()
 }
